The tests for MapsActivity leave some of its behaviour unchecked.

- The line-button test clicks only two of the six buttons a station offers, so any other line could draw the wrong route or stack a second one.
- The map-tap test says the tap closes the panels, but it never opens a station's panels first.
- The nearest-station test only moves from near a station to far away. It never moves to a different station, and it accepts any number in the distance snippet.
- The decode test has just one example path.

All of this should be pinned down so that regressions in what the rider sees are caught.

The test class drives MapsActivity and reads what the map shows through the fake GoogleMap's marker and polyline lists. That works well, but several tests stop short of what their names promise.

lineButtonShowsTheLineAndHighlightsItself taps the station at 42.66686, 21.16488 and then clicks only child 1 (Nr.4) and child 5 (Nr.10). assertRoute insists on exactly one polyline, the polyline colour, more than ten points and a start near 42.66, 21.16. It runs only once, for Nr.10. The other four lines at that station, Nr.3A, Nr.6, Nr.7A and Nr.9, are never drawn. A wrong route table entry for any of them, or a button whose listener forgets to remove the previous polyline, would pass.

I want one test that walks every button in the order lineButtons returns. After each click it calls assertRoute with that button's own name, checks that the clicked button is white (0xFFFFFFFF) and checks that the previously clicked one is black again. These are the two colours the existing test already asserts. I deliberately do not assert that never-clicked buttons are black. Their colour comes from the theme, and the file says nothing about it. The existing test holds its Button references across clicks and still reads their colours afterwards, so the buttons are not rebuilt on click and a loop over getChildAt(i) is safe. I also finish by clicking the first button again after the last. That checks that returning to an earlier line leaves one route and resets the last button.

I considered folding this into the existing test. I keep that test as it is, because it checks the sv and expandLinjat behaviour in a readable two-step story, and a separate loop test says one thing clearly.

mapTapClosesPanelsResetsPickerAndRemovesTheRoute selects spinner position 3, idles, taps the map and asserts four things: spinner position 0, tvLinjaInfo and expandLinjat invisible, and zero polylines. "Closes panels" is only half tested, because sv and tvInfo are opened by a marker tap, and the test never taps a marker. If onMapClick forgot to hide the station's line list, nothing would notice. I add a marker tap on the same station after the route is drawn and assert sv is VISIBLE before the map tap, so the later INVISIBLE means something. The picker test already shows that a marker tap leaves the Nr.3 polyline on the map, so the map tap still has a route to remove.

The map tap also resets the spinner to 0, and the picker's selection callback only runs once the main looper is idled. So I keep the existing four assertions exactly where they are, then idle and check again. The spinner must still be 0, sv and tvInfo must be invisible, and the polyline count must still be 0. That also pins down that the placeholder callback, which "only hides panels", does not bring a route back.

The nearest-station test checks the snippet only with the regex "Distanca: \d+(\.\d+)?m". A snippet reading "Distanca: 250m" passes today. So would one that measures from the wrong point or in the wrong unit. The fix at 42.6670, 21.1650 lies about 0.00014 degree north and 0.00012 degree east of the station. Location.distanceBetween puts that at roughly 18 m. I add a small helper that parses the number between "Distanca: " and the trailing "m", and a helper that asks Location.distanceBetween for the metres from a fix to a marker's position. Then I assert the two agree within 1 m. With the new check, 250 fails and roughly 18 passes, whether the activity formats it as "18m" or "18.4m". The tolerance is generous because I expect the activity to round for display and may measure with a slightly different formula. The regex check stays. The parse relies on the format it already enforces, so a snippet that passes the regex always parses.

The bigger gap in location handling is moving between stations. The test goes near, then far, then paused, then near again, but always near the same station. When the nearest station changes from A to B, the green marker at A must be removed and A's red marker shown again. The new green must sit at B, and B's red marker must be hidden. The existing far step shows that removal takes the marker out of the markers list, because the count returns to 159. An implementation that only removes green when nothing is in range would leave two greens and 161 markers.

The new test picks a second station by taking the first marker whose LatLng differs from the first station's. This uses LatLng equality, as the existing test does with assertEquals on positions. It then feeds a fix exactly on that second station. A fix at the station's own coordinates is 0 m away, which is in range, so the second station must become the nearest. Two stations sharing coordinates would not break this, because station-by-position matching already returns the first such marker.

Fix timestamps come from at() with steps 1 and 2. Those are 301 s apart, past the five-minute interval the helper documents, so neither fix is throttled. After the second fix I expect 160 markers, a greenmarker icon at index 159 at the second station's position, a parsed distance within 1 m of 0, the second red marker hidden and the first red marker visible again. I also count greenmarker icons across the whole list and require exactly one. That catches a stale green marker even if the count happened to line up some other way.

The helper that finds the other station throws an AssertionError when every marker shares one position, in the same style as station(). That way a broken fixture fails loudly instead of throwing a NullPointerException.

decodeReadsAnEncodedPath uses the well-known three-point example. It shows the full string gives 38.5/-120.2, 40.7/-120.95 and 43.252/-126.453, and that an empty string gives nothing. It never checks a string with a single point, zero deltas, or a prefix of a path. Each point in the format is a delta from the previous one, so accumulation bugs show up exactly there. For example, forgetting to carry the running latitude, or resetting it per point, would still get the first point right.

I add a second decode test. "_p~iF~ps|U" on its own must give one point at 38.5, -120.2. "??" must give one point at 0, 0, since each '?' is a zero chunk. "_p~iF~ps|U_ulLnnqC", the path cut after its second point, must give two points ending at 40.7, -120.95. "_p~iF~ps|U??" must repeat 38.5, -120.2 as its second point. These strings are built only from chunks the existing test already relies on, plus the zero chunk, so the expected values follow from the format. I avoid negative-latitude examples like swapping the chunks, because LatLng clamps latitude to ±90 and -120.2 would not round-trip.

Finally, the class comment lists what the helpers do. I extend that sentence to mention reading a green marker's metres and finding another station, so the description stays complete. Nothing existing is loosened. Every current assertion keeps its place and value, and the new checks only add conditions.

@@ -2,7 +2,8 @@
  * Drives MapsActivity under Robolectric and checks what the screen shows by reading the
  * GoogleMap's public marker and polyline lists, camera fields and registered listeners. Each test
  * builds a fresh activity with start or open, which grant fine location first. Helpers find a
- * marker by its exact coordinates, click a view by its text and list the line buttons. Map
+ * marker by its exact coordinates or another station apart from it, click a view by its text,
+ * list the line buttons and read the metres a green marker shows. Map
  * callbacks, spinner selections and simulated fixes arrive through the main looper, so tests idle
  * it before they assert.
  */
@@ -114,6 +115,35 @@
         // fixes are 301 s apart.
         location.setElapsedRealtimeNanos(step * 301_000_000_000L);
         return location;
+    }
+
+    /**
+     * Reads the metres out of a green marker's snippet, e.g. 12.5 from "Distanca: 12.5m". Only
+     * call it once the snippet has matched the "Distanca: ...m" pattern.
+     */
+    private static double metres(Marker green) {
+        String snippet = green.snippet;
+        return Double.parseDouble(snippet.substring("Distanca: ".length(), snippet.length() - 1));
+    }
+
+    /** The metres Location itself measures between a fix at lat, lng and a station. */
+    private static double between(double lat, double lng, Marker station) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, station.getPosition().latitude, station.getPosition().longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The first station in marker order whose coordinates differ from the given one, so a fix
+     * placed exactly on it makes it the nearest instead. Throws when every marker shares them.
+     */
+    private static Marker otherStation(MapsActivity activity, Marker station) {
+        for (Marker m : map(activity).markers) {
+            if (!m.getPosition().equals(station.getPosition())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no station apart from " + station.getPosition());
     }
 
     /**
@@ -200,6 +230,32 @@
     }
 
     @Test
+    public void everyLineButtonReplacesTheRouteBeforeIt() {
+        MapsActivity activity = open();
+        map(activity).onMarkerClickListener.onMarkerClick(station(activity, 42.66686, 21.16488));
+        List<String> names = lineButtons(activity);
+        // Each button is clicked in turn. Every click must leave exactly one route, the clicked
+        // line's, with the clicked button white and the one clicked before it black again.
+        Button previous = null;
+        for (int i = 0; i < names.size(); i++) {
+            Button button = (Button) activity.linearLayout.getChildAt(i);
+            button.performClick();
+            assertRoute(activity, names.get(i));
+            assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
+            if (previous != null) {
+                assertEquals(0xFF000000, previous.getCurrentTextColor());
+            }
+            previous = button;
+        }
+        // Going back to the first line after the last still leaves a single route, the first one.
+        Button first = (Button) activity.linearLayout.getChildAt(0);
+        first.performClick();
+        assertRoute(activity, names.get(0));
+        assertEquals(0xFFFFFFFF, first.getCurrentTextColor());
+        assertEquals(0xFF000000, previous.getCurrentTextColor());
+    }
+
+    @Test
     public void pickerShowsALineAndItsPlaceholderOnlyHidesPanels() {
         MapsActivity activity = open();
         // Position 3 draws Nr.3. The selection callback runs only after the main looper is idled.
@@ -222,11 +278,22 @@
         MapsActivity activity = open();
         activity.spinner.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // A route is drawn first so that the map tap has one to remove.
+        // A route is drawn and a station tapped first so that the map tap has a route to remove
+        // and the station's panels to close. The tap leaves the route on the map.
+        map(activity).onMarkerClickListener.onMarkerClick(station(activity, 42.66686, 21.16488));
+        assertEquals(View.VISIBLE, activity.sv.getVisibility());
         map(activity).onMapClickListener.onMapClick(new LatLng(42.66, 21.16));
         assertEquals(0, activity.spinner.getSelectedItemPosition());
         assertEquals(View.INVISIBLE, activity.tvLinjaInfo.getVisibility());
         assertEquals(View.INVISIBLE, activity.expandLinjat.getVisibility());
+        assertEquals(0, map(activity).polylines.size());
+
+        // The picker reset reaches its listener once the looper runs. The station panels must be
+        // closed and nothing may come back on the map.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.spinner.getSelectedItemPosition());
+        assertEquals(View.INVISIBLE, activity.sv.getVisibility());
+        assertEquals(View.INVISIBLE, activity.tvInfo.getVisibility());
         assertEquals(0, map(activity).polylines.size());
     }
 
@@ -249,6 +316,9 @@
         assertEquals(R.drawable.greenmarker, green.icon.resourceId);
         assertEquals(red.getPosition(), green.getPosition());
         assertTrue(green.snippet.matches("Distanca: \\d+(\\.\\d+)?m"));
+        // The metres in the snippet are the ones Location measures from the fix to the station,
+        // allowing 1 m for rounding.
+        assertEquals(between(42.6670, 21.1650, red), metres(green), 1.0);
         assertFalse(red.isVisible());
 
         // 42.0, 21.0 is far from every station, so the green marker is removed and the red one is
@@ -279,6 +349,42 @@
         // must still finish the activity.
         early.pause().stop().restart().start().resume().get().onBackPressed();
         assertTrue(early.get().isFinishing());
+    }
+
+    @Test
+    public void nearestStationMovesWhenAFixLandsOnAnotherOne() {
+        MapsActivity activity = open();
+        ShadowLocationManager locations = shadowOf(locationManager);
+        Marker first = station(activity, 42.66686, 21.16488);
+        Marker second = otherStation(activity, first);
+
+        locations.simulateLocation(at(42.6670, 21.1650, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(160, map(activity).markers.size());
+        assertEquals(first.getPosition(), map(activity).markers.get(159).getPosition());
+
+        // A fix exactly on the second station makes it the nearest at 0 m. The old green marker
+        // must go, so the count stays at 160 and the new green one is again the last.
+        LatLng spot = second.getPosition();
+        locations.simulateLocation(at(spot.latitude, spot.longitude, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(160, map(activity).markers.size());
+        Marker green = map(activity).markers.get(159);
+        assertEquals(R.drawable.greenmarker, green.icon.resourceId);
+        assertEquals(spot, green.getPosition());
+        assertTrue(green.snippet.matches("Distanca: \\d+(\\.\\d+)?m"));
+        assertEquals(0.0, metres(green), 1.0);
+        assertFalse(second.isVisible());
+        assertTrue(first.isVisible());
+
+        // Only one green marker is ever on the map.
+        int greens = 0;
+        for (Marker m : map(activity).markers) {
+            if (m.icon.resourceId == R.drawable.greenmarker) {
+                greens++;
+            }
+        }
+        assertEquals(1, greens);
     }
 
     @Test
@@ -348,4 +454,32 @@
         assertEquals(-126.453, path.get(2).longitude, 1e-9);
         assertEquals(0, MapsActivity.decode("").size());
     }
+
+    @Test
+    public void decodeReadsSinglePointsZeroesAndPrefixes() {
+        // One pair of chunks is one point, the first point of the path above on its own.
+        List<LatLng> single = MapsActivity.decode("_p~iF~ps|U");
+        assertEquals(1, single.size());
+        assertEquals(38.5, single.get(0).latitude, 1e-9);
+        assertEquals(-120.2, single.get(0).longitude, 1e-9);
+
+        // Each '?' is a zero chunk, so "??" is the single point 0, 0.
+        List<LatLng> origin = MapsActivity.decode("??");
+        assertEquals(1, origin.size());
+        assertEquals(0.0, origin.get(0).latitude, 1e-9);
+        assertEquals(0.0, origin.get(0).longitude, 1e-9);
+
+        // Cutting the path after its second point gives exactly the first two points, since each
+        // point is a delta from the one before.
+        List<LatLng> two = MapsActivity.decode("_p~iF~ps|U_ulLnnqC");
+        assertEquals(2, two.size());
+        assertEquals(40.7, two.get(1).latitude, 1e-9);
+        assertEquals(-120.95, two.get(1).longitude, 1e-9);
+
+        // Zero deltas repeat the point before them.
+        List<LatLng> repeated = MapsActivity.decode("_p~iF~ps|U??");
+        assertEquals(2, repeated.size());
+        assertEquals(38.5, repeated.get(1).latitude, 1e-9);
+        assertEquals(-120.2, repeated.get(1).longitude, 1e-9);
+    }
 }
